Every time the splash screen starts, banner preparation wipes both cache folders and copies all ten banners again in both sizes. That is twenty file writes on every launch for files that almost never change. A copy cut short by the process being killed also stays under the real banner name, so the editor can show a broken image or fail to match a size. Preparation should keep copies that already match their assets and rewrite only missing, partial or outdated ones. A banner should never be visible under its real name until it is complete.

Today doInBackground starts by calling prepareFolder for the normal folder and again for the big one. Each call deletes every file in the folder, deletes the folder and creates it again. The loop then checks whether the normal copy of each banner is missing or empty. Because the folder was just emptied, that check is always true, so the loop always copies both sizes of every banner. The skip condition does nothing. The only reason it could ever matter is that a file was left behind, and prepareFolder has just made sure nothing was.

The splash activity calls prepare on every launch. So each start of the app deletes and rewrites twenty images in the cache directory, even though the assets only change when the app is updated. That work is wasted, and it also opens a window of time during which the banners are missing. The editor activity builds its list from getPreparedBanners and looks up the selected banner through getPreparedBannerBySize. If it runs while preparation is still going, it sees an empty or half-filled folder.

The second weakness is in prepareBanner. It creates the target file under its final name and streams the asset straight into it. If the process dies in the middle, a truncated file remains under the real name. The size map records that truncated length, and getPreparedBannerBySize compares lengths, so a later lookup can fail or hand back the wrong path. The finally block also calls close on output and input without checking them. When the asset cannot be opened, input is null, the close throws, and the exception is only printed. By then an empty file has already been created under the banner's name.

What I want is an incremental preparation. A copy that is byte for byte equal to its asset stays where it is. A copy that is missing, empty, truncated or different is rewritten. Each size of each banner is judged on its own, because the old loop only looked at the normal copy and then rewrote the big one as a side effect. The loop body becomes two independent checks, one per size.

For the up-to-date test I compare contents rather than just lengths. A length check would catch truncation. But after an app update a banner could be replaced by a different image that happens to have the same byte count, and the stale copy would survive. Comparing the streams costs one read of each asset and of each copy, with no writes, which is far cheaper than rewriting. The comparison reads the asset in 1024-byte blocks, like the existing copy loop. For each block it reads exactly that many bytes from the copy, using a small readFully helper because a FileInputStream may return fewer bytes than asked. Once the asset ends, the copy must end too, so the final read must return -1. Any exception counts as "not up to date", and the banner is then simply copied again.

I considered comparing against the asset's length through openFd. That only works for assets stored uncompressed, and the behaviour depends on how the package was built. Reading the stream works regardless.

To stop partial files from appearing under real names, prepareBanner now writes into a sibling file named after the banner with a .part suffix. Only when the copy loop finishes does it delete any old target and rename the temporary file into place. If the copy fails, including when the asset cannot be opened, the temporary file is deleted and the real name is left as it was. That also removes the old side effect of creating an empty file before the asset was even opened. If the rename fails, the temporary file is deleted and the next preparation tries again. That works because an absent target is never considered up to date.

prepareFolder changes its meaning. It no longer wipes the folder. It creates the folder if it is missing. Otherwise it deletes any plain file whose name is not one of the entries in ASSETS_BANNERS. That cleans up .part leftovers from an interrupted run and any banner that a newer build no longer ships. Directories are skipped, because the big folder lives inside the normal one and must not be touched while cleaning the normal folder. The old code tried to delete it too, which silently failed whenever it held files. listFiles can return null on an I/O error, and the loop now returns early in that case instead of throwing inside the background task.

Closing the streams moves into a small closeQuietly helper that takes a Closeable, skips null and prints any exception. Both prepareBanner and the new comparison use it, so a failure to close one stream no longer prevents the other from being closed. That needs imports for Closeable, FileInputStream and IOException.

The rebuild of preparedBannersSizeMap under the manager's lock stays exactly as it is. It still runs after the loop, so the map reflects whatever copies now exist. getPreparedBanners, getPreparedBannersBig and getPreparedBannerBySize are not touched, and the paths they return keep their form. The editor activity therefore keeps getting the same list and the same lookup. The comment at the top of the class describes the old clear-then-copy behaviour, so it has to be reworded. The comment in doInBackground about deleting copies from an earlier run becomes false and is replaced.

Take a second launch after a clean first run, with all twenty copies present and correct. Under the present lines, both folders are emptied and all twenty files are written again. Under the new lines, prepareFolder finds only the ten expected names in each folder, besides the big folder inside the normal one, and deletes nothing. Each of the twenty comparisons reads matching bytes and ends with both streams exhausted, so nothing is written. The size map is then rebuilt from the same ten big files as before.

Now take a run where the process was killed while copying the big banner_five.jpg. Under the present lines, the big folder holds a truncated banner_five.jpg, and the map records its short length until the next prepare replaces it. Under the new lines, the interrupted copy left only banner_five.jpg.part, and the real name was never touched. On the next prepare, the cleanup deletes the .part file because its name is not in ASSETS_BANNERS. The comparison for the big banner_five.jpg then fails because the file is absent, and that one banner is copied and renamed into place. The other nineteen copies stay as they are.

A test should pin down several things. A second prepare leaves the modification times of correct copies unchanged. A copy overwritten with different bytes of the same length gets restored. A truncated copy gets restored. A stray .part file and an unknown file in either folder get removed, while the big folder itself survives cleanup of the normal folder. It should also check that a banner whose asset cannot be opened leaves no file under its name and no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Copies ten banner images from the app's assets into a cache folder, in a normal and a big size,
- * and answers lookups about the copies. prepare() runs the copy on an AsyncTask. The task clears
- * both folders, copies the assets, then rebuilds a map from each big copy's path to its byte size
+ * and answers lookups about the copies. prepare() runs the copy on an AsyncTask. The task keeps
+ * copies that already match their asset byte for byte, removes files that are not banners and
+ * copies only what is missing or differs, writing each copy to a temporary file that is renamed
+ * into place once complete. It then rebuilds a map from each big copy's path to its byte size
  * under the manager's lock. The map is also built lazily when it is read first.
  */
 package com.obvafen.client.tool;
@@ -10,8 +12,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -25,6 +30,7 @@
 	private Context context;
 	private static final String BANNERS_FOLDER = "banners/";
 	private static final String BANNERS_BIG_SUFFIX = "big/";
+	private static final String TEMP_SUFFIX = ".part";
 	private static List<String> ASSETS_BANNERS = Arrays.asList("banner_one.jpg", "banner_two.jpg", "banner_three.jpg", "banner_four.jpg", "banner_five.jpg", "banner_six.jpg", "banner_seven.jpg", "banner_eight.jpg", 
 																"banner_nine.jpg", "banner_ten.jpg");
 	
@@ -50,17 +56,15 @@
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Each call deletes the folder's files and recreates the folder, so copies from an
-			// earlier run are removed before copying starts.
+			// Copies from an earlier run are kept when they still match their asset, so a normal
+			// start reads the assets but writes nothing; each size is checked on its own and only
+			// missing, partial or outdated copies are rewritten.
 			prepareFolder(null);
 			prepareFolder(BANNERS_BIG_SUFFIX);
 			
 			for (String banner : ASSETS_BANNERS) {
-				File preparedBanner = new File(getPreparedFolder() + banner);
-				if(!preparedBanner.exists() || preparedBanner.length() == 0){
-					prepareBanner(banner, null);
-					prepareBanner(banner, BANNERS_BIG_SUFFIX);
-				}
+				if(!isBannerUpToDate(banner, null)) prepareBanner(banner, null);
+				if(!isBannerUpToDate(banner, BANNERS_BIG_SUFFIX)) prepareBanner(banner, BANNERS_BIG_SUFFIX);
 			}
 			
 			// Takes the same lock as getPreparedBannersSizeMap, so the map is cleared and rebuilt
@@ -74,25 +78,70 @@
 		}
 		
 		private void prepareFolder(String suf){
+			// Creates the folder if needed and deletes every file in it that is not one of the
+			// known banners, such as temporary files left by an interrupted copy. Folders are
+			// skipped, so the big folder inside the normal one survives.
 			File folder = new File(getPreparedFolder() + (suf == null ? "" : suf));
 			if(!folder.exists()){
 				folder.mkdirs();
-			} else {
-				for (File file : folder.listFiles()) {
-					file.delete();
+				return;
+			}
+			File[] files = folder.listFiles();
+			if(files == null) return;
+			for (File file : files) {
+				if(file.isDirectory()) continue;
+				if(!ASSETS_BANNERS.contains(file.getName())) file.delete();
+			}
+		}
+		
+		private boolean isBannerUpToDate(String banner, String suf){
+			File preparedBanner = new File(getPreparedFolder() + (suf == null ? "" : suf) + banner);
+			if(!preparedBanner.isFile() || preparedBanner.length() == 0) return false;
+			InputStream asset = null;
+			InputStream copy = null;
+			try {
+				asset = context.getAssets().open(BANNERS_FOLDER + (suf == null ? "" : suf) + banner);
+				copy = new FileInputStream(preparedBanner);
+				byte assetData[] = new byte[1024];
+				byte copyData[] = new byte[1024];
+				int count;
+				while ((count = asset.read(assetData)) != -1) {
+					if(!readFully(copy, copyData, count)) return false;
+					for (int i = 0; i < count; i++) {
+						if(assetData[i] != copyData[i]) return false;
+					}
 				}
-				folder.delete();
-				folder.mkdirs();
-			}
+				return copy.read() == -1;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				closeQuietly(asset);
+				closeQuietly(copy);
+			}
+		}
+		
+		private boolean readFully(InputStream input, byte[] data, int length) throws IOException {
+			int offset = 0;
+			while (offset < length) {
+				int count = input.read(data, offset, length - offset);
+				if(count == -1) return false;
+				offset += count;
+			}
+			return true;
 		}
 		
 		private void prepareBanner(String banner, String suf){
+			// The asset is copied to a temporary file next to the target and renamed into place
+			// only once every byte is written, so an interrupted copy never leaves a partial banner
+			// under the real name.
+			File preparedBanner = new File(getPreparedFolder() + (suf == null ? "" : suf) + banner);
+			File tempBanner = new File(preparedBanner.getPath() + TEMP_SUFFIX);
 			OutputStream output = null;
 			InputStream input = null;
+			boolean copied = false;
 			try {
-				File preparedBanner = new File(getPreparedFolder() + (suf == null ? "" : suf) + banner);
-				if(!preparedBanner.exists()) preparedBanner.createNewFile();
-				output = new FileOutputStream(preparedBanner);
+				output = new FileOutputStream(tempBanner);
 		      
 				input = context.getAssets().open(BANNERS_FOLDER + (suf == null ? "" : suf) + banner);
 				byte data[] = new byte[1024];
@@ -101,15 +150,27 @@
 					output.write(data, 0, count);
 				}
 				output.flush();
+				copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					output.close();
-					input.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeQuietly(output);
+				closeQuietly(input);
+			}
+			if(!copied){
+				tempBanner.delete();
+				return;
+			}
+			if(preparedBanner.exists()) preparedBanner.delete();
+			if(!tempBanner.renameTo(preparedBanner)) tempBanner.delete();
+		}
+		
+		private void closeQuietly(Closeable closeable){
+			if(closeable == null) return;
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
